The GPS accuracy indicator on the live trip map forgets what it last showed. When the map page's view is rebuilt, for example after paging away to the stats page and back, or when the fragment is recreated after a rotation, the indicator falls back to the layout's default icon and description. It only catches up when the presenter sends its next accuracy report. Riders can briefly see a wrong GPS state. The map page should redraw the most recently reported accuracy as soon as its view exists again, including after recreation.

Right now `updateGpsStatus` is the only place the indicator is drawn. It fetches the context and returns early if there is none. Otherwise it switches on the `LocationAccuracyCategory` and sets a drawable and a content description on `binding.gpsStatusDisplay`. POOR, FAIR and GOOD each get their own icon and string. Anything else gets the "none" icon and `trip_gpsNone_content_label`. The value it was handed is not kept anywhere, so once it has been drawn the fragment no longer knows it.

That matters because this fragment's view does not live as long as the fragment. `onDestroyView` sets `binding` to null, and `onCreateView` inflates a fresh `FragmentLiveTripMapBinding`. It wires up the swipe and click listeners and returns. Nothing in `onCreateView` touches `gpsStatusDisplay`, so a rebuilt view shows whatever the layout declares. The fragment is hosted by a view pager that also holds the stats page, so views being torn down and rebuilt is the normal case there.

Take a concrete case. The presenter reports FAIR, and the indicator shows `ic_gps_fair_circle` with `trip_gpsFair_content_label`. The user swipes left to stats, and the pager destroys the map page's view. Then the user swipes back and `onCreateView` runs again. Today the indicator shows the layout default until the next report. The presenter probably reports only when location accuracy changes or a fix arrives, so that can take a while. With the change, `onCreateView` sees the remembered FAIR and draws the fair icon and fair description right away.

A rotation or process restore is worse. The whole fragment instance is replaced, so even a field would be lost. For that case the remembered category has to go into the saved instance state and come back in `onCreate`.

The plan has four parts. A nullable field keeps the last `LocationAccuracyCategory` the presenter handed in. `updateGpsStatus` always stores the incoming status before deciding whether it can draw. The switch moves into a private helper that takes a non-null context and the status, and both `updateGpsStatus` and `onCreateView` call it. `onSaveInstanceState` writes the category's `name()` under a string key, and `onCreate` reads it back with `LocationAccuracyCategory.valueOf`.

The code itself suggests another route: asking the presenter to re-push its current accuracy from `onViewResumed`. I prefer not to. The presenter contract lives elsewhere, and this is purely a display concern of this fragment. The fragment also has to survive recreation on its own, which the presenter probably cannot help with because a new presenter is made in `onAttach` every time. Storing the enum as a serializable object was also possible. The name string is simpler to read back and does not depend on deprecated bundle accessors. It is only a key inside this fragment's own saved state, not anything shared with a server or stored data.

Restoring from a string has one edge case: a name that no longer matches any constant. `valueOf` then throws `IllegalArgumentException`. I catch it and leave the field null, which gives the same behaviour as today: the layout default until the next report. I also restore only when the field is still null. If the presenter somehow reported between `onAttach` and `onCreate`, that fresher value wins over the saved one.

`updateGpsStatus` also has a gap this work has to handle. Today it checks only for a missing context. Between `onDestroyView` and the next `onCreateView`, the fragment is still attached and has a context, but `binding` is null. A report arriving in that window would dereference null on `binding.gpsStatusDisplay`. The presenter is paused in `onPause`, which usually comes before `onDestroyView`, so this is probably rare. Still, the new behaviour needs the method to remember a status it cannot draw yet. So the early return now covers a null `binding` as well as a null context. The status is already stored, and `onCreateView` draws it once a view exists.

The comment above that early return currently says the update is "dropped". That is no longer true, because the value is kept. I rewrite it to say that drawing waits until `onCreateView`, and add a short comment at the point where the value is remembered.

In `onCreateView`, the redraw goes after the listeners are set and before the root is returned, guarded by a null check on the field. `getContext()` is non-null during `onCreateView`, so it can be passed straight to the helper. If nothing has ever been reported, the field is null and nothing is drawn, which matches today's first-launch behaviour exactly. The helper's switch is unchanged, so the POOR, FAIR, GOOD and default icons and descriptions stay identical. The only new import is `androidx.annotation.Nullable` for the field and the `onCreate` parameter.

Callers notice nothing new in the API. `setChartSwitcher`, `switchToStats` and `clickBackToChartView` are untouched. `updateGpsStatus` keeps its signature and its drawing results. The lifecycle forwarding to the presenter in `onAttach`, `onPause`, `onResume` and `onDestroy` stays as it is. The host pager creates the fragment with a plain `new LiveTripMapFragment()` and keeps working unchanged.

Tests should pin down four things. First, after `updateGpsStatus(GOOD)`, then destroying and recreating the view, the indicator carries the good content description without another report. Second, a report that arrives while the view is destroyed does not throw and is shown once the view comes back. Third, saving state after a POOR report and recreating the fragment from that bundle shows the poor icon. Fourth, a bundle holding an unrecognised name leaves the layout default in place and does not crash.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.ixmevel.callevel.core.location.RKLocationManager;
@@ -36,6 +37,15 @@
      * nothing.
      */
     private ChartSwitcher chartSwitcher;
+    /**
+     * Last accuracy reported by the presenter. Kept so the indicator can be redrawn when the view
+     * is rebuilt or the fragment is recreated, instead of showing the layout's default icon until
+     * the next report arrives.
+     */
+    @Nullable
+    private LocationAccuracyCategory lastGpsStatus;
+
+    private static final String STATE_LAST_GPS_STATUS = "liveTripMapLastGpsStatus";
 
     public interface ChartSwitcher {
         void switchToStats();
@@ -51,6 +61,23 @@
         super.onAttach(context);
         // presenter must be created before onResume
         presenter = LiveTripMapFragmentPresenterFactory.createPresenter(context, this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A report that already arrived after attach is fresher than the saved one, so it wins.
+        if (savedInstanceState != null && lastGpsStatus == null) {
+            String savedStatus = savedInstanceState.getString(STATE_LAST_GPS_STATUS);
+            if (savedStatus != null) {
+                try {
+                    lastGpsStatus = LocationAccuracyCategory.valueOf(savedStatus);
+                } catch (IllegalArgumentException e) {
+                    // An unknown name leaves the indicator at its default until the next report.
+                    lastGpsStatus = null;
+                }
+            }
+        }
     }
 
     @Override
@@ -73,6 +100,12 @@
         binding.centerMyLocationButton.setOnClickListener(v -> presenter.shouldCenterOnMyLocation());
         binding.chartButton.setOnClickListener(v -> clickBackToChartView());
 
+        // Redraw the last known accuracy so a rebuilt view does not fall back to the layout's
+        // default icon while waiting for the next report.
+        if (lastGpsStatus != null) {
+            showGpsStatus(getContext(), lastGpsStatus);
+        }
+
         return binding.getRoot();
     }
 
@@ -88,6 +121,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastGpsStatus != null) {
+            outState.putString(STATE_LAST_GPS_STATUS, lastGpsStatus.name());
+        }
     }
 
     @Override
@@ -131,13 +172,21 @@
 
     @Override
     public void updateGpsStatus(@NonNull LocationAccuracyCategory status) {
+        // Remembered even when it cannot be drawn yet, so the indicator catches up as soon as a
+        // view exists again.
+        lastGpsStatus = status;
+
         Context context = getContext();
-        // A detached fragment has no context for loading drawables or strings, so the update is
-        // dropped.
-        if (context == null) {
+        // A detached fragment has no context for loading drawables or strings, and a fragment
+        // between onDestroyView and onCreateView has no view, so drawing waits until onCreateView.
+        if (context == null || binding == null) {
             return;
         }
 
+        showGpsStatus(context, status);
+    }
+
+    private void showGpsStatus(@NonNull Context context, @NonNull LocationAccuracyCategory status) {
         switch (status) {
             case POOR:
                 binding.gpsStatusDisplay.setImageDrawable(ContextCompat.getDrawable(context,
